The launcher has no proper way to ask which commands it accepts: the list only appears after a wrong argument, under an error heading. Users should be able to run `help` and get just that list, and the list should mention `help` itself.

At the moment the list of commands exists only inside the final else of the dispatch in go. It is printed after "** Mauvais arguments" and a line saying that the given word is not supported. Someone who only wants to know what the launcher can do has to type something wrong on purpose, and even the natural guess, help, is treated as a mistake.

I want help to be a recognised first argument, matched with equals like the other commands. Both it and the error case need the same list, so I move the list into a private method, printUsage, and call it from the two branches. Copying the lines into a second branch would be shorter to write, but the two lists would drift apart as commands are added. Testing for help inside the else, just to skip the two error lines, would mix a valid request with the error path.

With help as first argument, the present lines print "** Mauvais arguments", then "help n'est pas supporté.", then the list. The new lines print only the list, which now ends with an entry for help. With an unknown word such as foo, the two error lines still come first, "foo n'est pas supporté." included, followed by the same list in the same order. The one difference there is the extra help entry at the end, which I want because a user who mistypes a command is the one most likely to need it.

The match is exact, so Help or -help still counts as unsupported, and words after help are ignored. The rescue command is accepted but has no entry in the list; I leave that alone, since its wording is a separate question. A test should capture standard output and pin down that help gives the list without "** Mauvais arguments", and that an unknown word still gives the error lines before the list. Existing tests already go through ApplicationRunner.main, so that is probably the place to drive it from.

@@ -74,22 +74,32 @@
 				IDpol.main(args);
 			} else if(args[0].equals("rescue")) {
 				Rescue.main(args);
+			} else if(args[0].equals("help")) {
+				printUsage();
 			} else {
 				// Any unrecognised first argument ends here, with a usage list printed to standard
 				// output.
 				System.out.println("** Mauvais arguments");
 				System.out.println(args[0]+" n'est pas supporté.");
-				System.out.println("  initCarto......: Installation de la carto");
-				System.out.println("  initLogipol....: Initialisation d'une base");
-				System.out.println("  export.........: Export d'une base");
-				System.out.println("  import.........: Import de base (ecrasse la base)");
-				System.out.println("  idpol..........: Transfert IDpol");
-				System.out.println("  update.........: Mise a jour");
-				System.out.println("  anonymisation..: Annonymisation d'une base");
+				printUsage();
 			}
 			
 			
 		}
+	}
+	
+	/**
+	 * Affiche la liste des commandes sur la sortie standard.
+	 */
+	private void printUsage() {
+		System.out.println("  initCarto......: Installation de la carto");
+		System.out.println("  initLogipol....: Initialisation d'une base");
+		System.out.println("  export.........: Export d'une base");
+		System.out.println("  import.........: Import de base (ecrasse la base)");
+		System.out.println("  idpol..........: Transfert IDpol");
+		System.out.println("  update.........: Mise a jour");
+		System.out.println("  anonymisation..: Annonymisation d'une base");
+		System.out.println("  help...........: Affiche cette liste");
 	}
 	
 	private void loadJar() {
